A persistent file storage can be given a filename that carries a directory, such as `conf/db.properties` with the path `/etc/app`. `getPath()` then reports `/etc/app`, which is not the directory the file sits in, and `getFilename()` reports `conf/db.properties`, which is not a file name. Code that prepares the directory or compares names is misled. `getPath()` should report the directory that really holds the file, and `getFilename()` only its name. Plain filenames must give the same results as today. Saved elements, copies and the printed form must keep the values as they were set.

The class describes one file location through two values. `getPath()` is documented as the path that a file is to be stored or read, and `getFilename()` as the filename. Both getters simply return the field behind them. `setFilename` passes its argument through `StringUtil.notEmpty` and stores the result, so nothing there separates a directory from the name when both arrive together.

The two answers are therefore only right while the filename is a bare name. With path `/etc/app` and filename `conf/db.properties`, the present lines return `/etc/app` and `conf/db.properties`. Joined together they still point at the correct file, which is why the fault is easy to miss. Taken separately, each is wrong. A caller that makes sure the directory from `getPath()` exists before writing leaves `conf` uncreated, and a caller that matches on the file name never sees `db.properties`.

The first remedy that comes to mind is to split the value in `setFilename` and push the directory part into the path field. I reject that because it makes the result depend on the order of calls. Setting the filename first and the path second would overwrite the directory that was just moved, so a sequence that works today would end at a different file. Setting a second filename with the same directory would stack that directory onto the path twice.

Refusing such filenames with an exception is the other option. That would break configurations that load and resolve correctly today, and the joined location was never wrong. The values are acceptable as input; it is the reading of them that needs correcting.

So I keep both fields exactly as they are set and work out the answers in the getters. When the filename has a directory part, `getPath()` joins the two values with `java.io.File` and returns the parent of the result, while `getFilename()` returns the last name. For the example this gives `/etc/app/conf` and `db.properties` on a Unix-like system. Joining them again leads to the same file as before, so callers that only concatenate or build a `File` from the pair should not notice anything.

Plain names must not change at all, not even in spelling. `File` tidies up what it is given, dropping doubled or trailing separators, so I do not want every value to pass through it. A small private check asks whether the filename has a parent, and if it has none, both getters return the stored strings untouched. Path `/etc/app/` with filename `db.properties` thus still yields `/etc/app/` with its trailing slash, and `db.properties`.

An unset path deserves a look. If the path field is null and the filename is `conf/db.properties`, `getPath()` returns null today even though the file is inside `conf`. The two-argument `File` constructor accepts a null parent string and then uses the child alone, so the new answer is `conf`. An unset filename has no directory part, so the check returns false and both getters hand back what is stored. An empty path is probably turned into null by `StringUtil.notEmpty`; that should be confirmed, because `File` treats an empty parent string as the system's default directory.

Which characters count as separators is left to the platform. On a Unix-like system a backslash is a legal character in a name, so splitting on it by hand would damage valid names, while on Windows `File` recognises both forms. A filename such as `../shared/db.properties` gives `/etc/app/../shared` as the directory. I leave the dots alone, since collapsing them can change the target when symbolic links are involved.

Once the getters interpret the values, the places that need the values as given can no longer go through them. `createElement` writes the path and filename attributes from the getters, so an element saved after loading would come out with different attributes although nobody changed the configuration. It should write the fields instead, which keeps the saved content what it is today. `buildString` prints the same two values, and I have it use the fields as well so that its text does not change and agrees with what is saved.

The copy constructor has the same issue in a subtler form. Feeding it from the getters would give a copy with path `/etc/app/conf` and filename `db.properties`. That names the same file, but it would be saved differently, and a later `setPath("/srv")` would lead the copy to `/srv/db.properties` while the source went to `/srv/conf/db.properties`. Reading the source's fields avoids this. The copy must still go through the setters, because the comment there says an override such as the one in `CFGOPropertiesFileStorage` is meant to run during copying.

Two things remain to be checked in the rest of the program. `CFGOPropertiesFileStorage` extends this class, and if it, or any other subclass, overrides one of the getters, saving, copying and printing would no longer pick that override up; the comment only speaks of a setter, so this is probably not the case. The other is code that passes `getPath()` back into `setPath` on the same object without also setting the filename. With a directory in the filename, that would add the directory a second time. Handing both values over together stays correct.

A test should use a small concrete subclass and pin down the example above for both getters, with the setters called in either order. It should cover a null path, a plain name whose path keeps its trailing slash, and an unset filename. It should then check that the element from `createElement` still carries `/etc/app` and `conf/db.properties`, that a copy writes the same attributes, and that calling `setPath` on the source and on the copy gives equal results. Expected directories are best built with `File` so that the test also holds on Windows.

@@ -7,6 +7,7 @@
 import internal.atlaslite.jcce.xml.w3c.Namespace;
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
+import java.io.File;
 import java.util.Collection;
 
 import org.w3c.dom.Document;
@@ -81,10 +82,13 @@
         super(fileStorageBase);
 
         // Assign values now to allow for validation of values to occur in setter methods.
-        this.setPath(fileStorageBase.getPath());
+        // The values are taken as they were set on the source and not from its getters, which move
+        // a directory part of the filename over to the path.  A later setPath call then has the
+        // same effect on the copy as on the source.
+        this.setPath(fileStorageBase.m_path);
         // Going through the setters means a subclass override, such as the one in
         // CFGOPropertiesFileStorage, also runs during copying.
-        this.setFilename(fileStorageBase.getFilename());
+        this.setFilename(fileStorageBase.m_filename);
 
     } // End CFGOPersistentFileStorageBase constructor.
 
@@ -107,12 +111,21 @@
     } // End CFGOPersistentFileStorageBase constructor.
 
 /**
- * Returns the path.
+ * Returns the path of the directory that holds the file.  If the filename was set with a directory
+ * part, then that part is included here and is left out of the value of {@link #getFilename()}.
  * @return The path that a file is to be stored or read.
  */
     public String getPath()
     {
-        return m_path;
+        // A plain filename leaves the path exactly as it was set.
+        if (!hasDirectoryPart(m_filename))
+        {
+            return m_path;
+
+        } // End if the filename has no directory part.
+
+        // An unset path is accepted here, the directory part of the filename then stands alone.
+        return new File(m_path, m_filename).getParent();
 
     } // End getPath method.
 
@@ -128,21 +141,42 @@
     } // End setPath method.
 
 /**
- * Returns the filename.
+ * Returns the name of the file without any directory part.  A directory part that was set with the
+ * filename is reported by {@link #getPath()}.
  * @return The filename.
  */
     public String getFilename()
     {
-        return m_filename;
+        // A plain filename is returned exactly as it was set.
+        if (!hasDirectoryPart(m_filename))
+        {
+            return m_filename;
+
+        } // End if the filename has no directory part.
+        return new File(m_filename).getName();
 
     } // End getFilename method.
 
 /**
+ * Determines if a filename has a directory part in front of the name of the file.
+ * @param   filename The filename to check, may be {@code null}.
+ * @return  {@code true} if the filename has a directory part, otherwise {@code false}.
+ */
+    private static boolean hasDirectoryPart(final String filename)
+    {
+        return (filename != null) && (new File(filename).getParent() != null);
+
+    } // End hasDirectoryPart method.
+
+/**
  * Sets new filename value.
- * @param   filename The new filename to be stored or read.
+ * @param   filename The new filename to be stored or read.  It may have a directory part, which is
+ * taken as relative to the path.
  */
     public void setFilename(final String filename)
     {
+        // The directory part is kept in place and only split off when read, so the path and the
+        // filename can be set in any order.
         m_filename = StringUtil.notEmpty(filename);
 
     } // End setFilename method.
@@ -188,8 +222,10 @@
 
         // Both attributes are written with no namespace so the Element constructor can read them
         // back with Namespace.NULL.
-        XMLUtil.setAttributeNS(ele, Namespace.NULL, ATTR_DIR_PATH, this.getPath());
-        XMLUtil.setAttributeNS(ele, Namespace.NULL, ATTR_FILENAME, this.getFilename());
+        // The values are written as they were set, so loading and saving an element does not move
+        // a directory part from one attribute to the other.
+        XMLUtil.setAttributeNS(ele, Namespace.NULL, ATTR_DIR_PATH, m_path);
+        XMLUtil.setAttributeNS(ele, Namespace.NULL, ATTR_FILENAME, m_filename);
 
         return ele;
 
@@ -216,8 +252,9 @@
 
         // Fields are indented one level deeper than the superclass output, so they appear nested
         // under it.
-        StringUtil.toString(b, "Path", this.getPath(), indent + 1);
-        StringUtil.toString(b, "Filename", this.getFilename(), indent + 1);
+        // The values are shown as they were set, the same as in the element representation.
+        StringUtil.toString(b, "Path", m_path, indent + 1);
+        StringUtil.toString(b, "Filename", m_filename, indent + 1);
         return b;
 
     } // End buildString method.
